PrefsManager picks the typed SharedPreferences call from the runtime type of the value. Any value that is not an Integer, Boolean, Float or Long is cast to String. Passing a Double, Short or Byte to put, or using one as the default for get, therefore throws ClassCastException. Kotlin code hits this easily, since a plain decimal literal is a Double. These ordinary numeric values should round-trip. A Double must come back exactly as it was stored, without losing precision. Existing keys and the types that already work must behave as they do today.

Both get and put run a chain of instanceof checks for Integer, Boolean, Float and Long. Anything else falls through to a String cast. For a String or null that cast is right. For any other boxed number it throws ClassCastException before any value reaches SharedPreferences. The comment in put already admits this for Double. The same gap exists in get, and it applies just as much to Short and Byte. The class promises that the runtime type chooses the typed call, but it only keeps that promise for four of the boxed primitives.

Take an example. Today put("ratio", 0.5) throws at the String cast, and get("ratio", 0.0) throws the same way. After the fix, put stores a long whose value is the bit pattern of 0.5 (0x3FE0000000000000). A later get("ratio", 0.0) reads that long and turns it back into 0.5. When the key is absent, the fallback is the bits of 0.0, which is the long 0. That decodes back to 0.0, so the default comes through unchanged.

I store a Double as its raw long bits rather than the alternatives the code hints at. Narrowing to Float would reuse putFloat and getFloat, but it silently loses precision. Storing the decimal text through putString would mix doubles into the String path. A read with a String default would then return text, and the stored type would no longer tell the values apart. Long bits are exact for every value, NaN and infinities included, and they need nothing beyond Double.doubleToRawLongBits and Double.longBitsToDouble from the standard library. No existing key is affected, because writing a double was impossible until now. That means no saved data can be in another format.

Short and Byte are simpler. SharedPreferences has an int type that holds both exactly, so put widens them through Number.intValue into putInt. In get, a Short or Byte default reads getInt with the widened default and narrows the result back to the type of the default. So put("count", (short) 7) followed by get("count", (short) 0) yields the Short 7. The same key also reads cleanly with an Integer default, since it is an int underneath. If a key written as a larger Integer is read with a Short default, the narrowing cast truncates it. That follows the usual Java conversion, and the Javadoc's rule already covers it: the default's type must match what was stored.

There is one trade-off I need to document. A Double shares the long slot. Reading a Double key with a Long default therefore returns the raw bits, and reading a Long key with a Double default reinterprets its bits. This is the same kind of mismatch the Javadoc on get already warns about. I extend that Javadoc to say which slot each new type uses. I also update the header comment so it no longer implies that only the four original types are handled.

The new branches go after the existing Long branch in both methods. Integer, Boolean, Float, Long and String values therefore still take exactly the same path as before. The notification switches read and write Booleans, and search history is written as a String. Both keep their current behaviour. A null value in put still reaches putString with null, and a null default in get still reaches getString. Neither branch fires for null, because instanceof is false for null.

The comment in put about the String cast becomes false for Double. I reword it so it stays accurate: any type outside the listed ones still gets the String cast. A Character, for instance, still throws ClassCastException, just as before. I leave that exception alone because the task covers numeric boxes only, and changing the failure mode for other types is not part of it.

A test should pin down several things. Double values must round-trip exactly, including 0.1, negative zero, NaN and Double.MAX_VALUE. A missing Double key must return its default unchanged. Short and Byte must round-trip and come back with their own boxed type. A Short written with put must be readable with an Integer default. Finally, the existing Integer, Boolean, Float, Long and String round-trips must still pass, and a Character passed to put must still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared PrefsManager that reads and writes the app's private preferences file, which is
  * named after the package. The runtime type of the value passed chooses the typed getter or
- * setter. init must run before contains, get, put or remove2, because prefs stays null until then
- * and any of those calls would throw NullPointerException.
+ * setter. SharedPreferences has no double, short or byte type, so a Double is kept as the raw bits
+ * of a long and a Short or Byte is kept as an int. init must run before contains, get, put or
+ * remove2, because prefs stays null until then and any of those calls would throw
+ * NullPointerException.
  */
 package app.util;
 
@@ -27,6 +29,9 @@
 
     /**
      * The type of defaultValue selects the getter, so it must match the type stored under the key.
+     * A Double default reads the long bits that put stores for a Double, so a key written as a Long
+     * must not be read with a Double default or the other way round. Short and Byte defaults read
+     * the int that put stores for them and narrow it back to their own type.
      * A null default falls through to getString with a null default.
      */
     public Object get(String key, Object defaultValue) {
@@ -38,6 +43,16 @@
             return Float.valueOf(this.prefs.getFloat(key, ((Float) defaultValue).floatValue()));
         if ((defaultValue instanceof Long)) {
             return Long.valueOf(this.prefs.getLong(key, ((Long) defaultValue).longValue()));
+        }
+        if ((defaultValue instanceof Double)) {
+            long fallback = Double.doubleToRawLongBits(((Double) defaultValue).doubleValue());
+            return Double.valueOf(Double.longBitsToDouble(this.prefs.getLong(key, fallback)));
+        }
+        if ((defaultValue instanceof Short)) {
+            return Short.valueOf((short) this.prefs.getInt(key, ((Short) defaultValue).intValue()));
+        }
+        if ((defaultValue instanceof Byte)) {
+            return Byte.valueOf((byte) this.prefs.getInt(key, ((Byte) defaultValue).intValue()));
         }
         return this.prefs.getString(key, (String) defaultValue);
     }
@@ -57,9 +72,14 @@
             editor.putFloat(key, ((Float) value).floatValue());
         } else if ((value instanceof Long)) {
             editor.putLong(key, ((Long) value).longValue());
+        } else if ((value instanceof Double)) {
+            // There is no putDouble, so the exact bits of the double are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits(((Double) value).doubleValue()));
+        } else if ((value instanceof Short) || (value instanceof Byte)) {
+            editor.putInt(key, ((Number) value).intValue());
         } else {
-            // Any value that is not an Integer, Boolean, Float or Long is cast to String, so
-            // passing a Double here throws ClassCastException.
+            // Any value that is not an Integer, Boolean, Float, Long, Double, Short or Byte is cast
+            // to String, so passing, for example, a Character here throws ClassCastException.
             editor.putString(key, (String) value);
         }
         editor.commit();
